The number prompts in the cheat menu (pet level, pet experience, hunger/thirst/fun level, trainer level) treat unusable input as a real value. Tapping Set with an empty field drops the value to the bottom of its range, and so does typing a number too long for an int, where the maximum would be expected. Corrections are also silent, so a tester cannot tell what was applied.

An empty or unreadable entry should change nothing and say so. Any out-of-range number, however long, should land on the nearest allowed value, with a short on-screen message naming it. In-range entries should behave as today.

The four Set handlers share one pattern. Each starts a local at 0, tries Integer.parseInt on the field text, prints the stack trace if that throws, and carries on. The 0 that was only meant as an initial value then becomes the result. Nothing after the catch distinguishes "the tester typed 0" from "the tester typed nothing".

The consequence differs slightly per dialog. In the pet level handler the fallback 0 passes through Math.max and Math.min and stays 0, since the lower bound is 0. In the trainer handler it is raised to 1. In the experience handler it passes the upper cap and is stored as 0, and the meter handler does the same with its cap of 100. So one stray tap on Set with an empty field wipes the pet's level or experience, or puts the trainer back to level 1.

The second fault has the same root. Integer.parseInt throws for any number above 2147483647, so 3000000000 takes the same path as an empty field. With 120 experience required, typing 500 stores 120, yet typing 3000000000 stores 0. A tester who leans on the 9 key to reach the maximum gets the minimum instead, which is the reverse of what the clamp is there for.

The third point is feedback. When the clamp does act, nothing tells the person. Somebody who types 45 with a maximum pet level of 30 ends up at 30 and has to work that out from the screen. For a debug panel that is an avoidable source of confusion, and it costs little to report at the moment the clamp is applied.

Since all four handlers make the same mistake, I want the rule in one place. A private readNumberInput takes the EditText and the two bounds and returns an Integer: the clamped value, or null when there is no number to use. Patching each catch block with its own early return would fix the empty case, but the oversized case would still need separate treatment four times, and the four copies could drift apart again.

I considered going further and building the whole dialog in one shared method. The dialogs differ in title, message, bounds and in how they find their target, though, and the level handler deliberately reads the active pet again at click time. Folding all that together would put more at risk than the problem calls for. The defect sits in reading the number, so that is the part I share.

For parsing I choose BigInteger. Long.parseLong would only move the limit: a long enough run of digits would still throw and be reported as not being a number. BigInteger accepts any length of digits and still throws NumberFormatException on empty text, so the exception now means exactly one thing. Its min and max methods also express the clamp directly. It comes from java.math, so one import is needed.

The upper bound parameter is a long because requiredExperience is one, while the value handed back is an int. I therefore limit the bound to Integer.MAX_VALUE before clamping, so the final intValue call cannot wrap. The present experience code casts the long after the comparison, which is safe only because the parsed value is already an int; with an arbitrarily large typed value that protection has to be explicit.

The order of the clamp matters too. I apply the upper bound first and the lower bound last, which matches the Math.max around Math.min in the level and trainer handlers. The experience and meter handlers have no lower bound at all today; they now pass 0. Nobody should be able to type a minus sign into these fields, so this probably never shows, but a negative value would now be raised to 0 rather than stored.

Here is how the inputs compare for pet level with a maximum of 30. Typing 12 gives 12 before and after, with no message. Typing 45 gives 30 in both cases, but now a toast says "Out of range, using 30". Typing 3000000000 gives 0 today and 30 afterwards. An empty field gives 0 today; afterwards setLevel is not reached and the toast reads "No number entered, nothing was changed". For the trainer dialog, typing 0 still gives 1, now with the message naming 1.

On null, each handler returns straight away. That skips the setter and whatever follows it in the handler, including the host callback. I think that is right: the callbacks exist so the host can redraw after a change, and MainActivity implements didClickSetLevelOrExperience and didClickSetStatusLevel for that. Nothing has changed, so there is nothing to redraw. The existing mListener check stays in front, so with no host the handlers remain inert and show no message either.

For the toasts I take the context from the EditText rather than from the fragment. The field was created with a real context, whereas getContext on a fragment returns null once it is detached, and a dialog could conceivably still be open then. The stack trace print goes away, because an empty field is now an expected case that the person is told about directly. The dialog closes on Set as it does now; keeping it open for a retry would mean replacing the button's default handling, and reopening it takes one tap.

The comments need care as well. The header says the dialogs read a number, clamp it and apply it, which would no longer cover the empty case, so it gains a clause. The notes inside the handlers that describe empty input becoming 0 or 1 would be false, so each is rewritten to state the new outcome. Returning an Integer instead of an int is what makes the null case visible to the handlers; the value unboxes when it is passed to the setters.

A test should pin down four inputs per dialog: an in-range number, one just above the maximum, one too long for an int, and empty text. For empty text it should check that the stored value is unchanged and that the host callback does not fire. The trainer dialog deserves an extra case with 0, since its lower bound is 1, and the experience dialog one with exactly the required amount, which should be stored as typed and show no message.

@@ -3,7 +3,8 @@
  * attaches a listener to each cheat button, and the panel starts hidden until the main cheat
  * button toggles it. Each cheat either changes game state directly through shared singletons such
  * as GameHandler and the managers, or opens an AlertDialog that reads a number, clamps it and
- * applies it. Most actions then call the host back through CheatMenuFragmentListener so it can
+ * applies it, or changes nothing when no number was typed. Most actions then call the host back
+ * through CheatMenuFragmentListener so it can
  * redraw. Those actions check mListener first and do nothing at all while setListener has not been
  * called. Two counters cycle background and pet-state indices that are handed to the host as plain
  * numbers.
@@ -45,6 +46,7 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 import com.alvolor.watchxpetandroid.models.pet.PetMeterType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -593,6 +595,40 @@
         }
     }
 
+    /**
+     * Reads the number typed into a cheat dialog and clamps it into [minValue, maxValue]. Returns
+     * null when the text is empty or not a number, so the caller can leave the game state alone.
+     * A toast tells the user about both a missing number and a clamped one.
+     */
+    @Nullable
+    private Integer readNumberInput(EditText input, int minValue, long maxValue) {
+        BigInteger typedValue;
+
+        try {
+            // BigInteger takes any number of digits, so a number too large for int or long is
+            // still a number here and gets clamped below.
+            typedValue = new BigInteger(input.getText().toString());
+        }
+        catch(NumberFormatException numberFormatException) {
+            Toast.makeText(input.getContext(), "No number entered, nothing was changed", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The result is an int, so the upper bound may not exceed what an int can hold.
+        BigInteger lowerBound = BigInteger.valueOf(minValue);
+        BigInteger upperBound = BigInteger.valueOf(Math.min(maxValue, Integer.MAX_VALUE));
+
+        // The lower bound is applied last, so it wins if the bounds ever cross.
+        BigInteger clampedValue = typedValue.min(upperBound).max(lowerBound);
+
+        if (!clampedValue.equals(typedValue)) {
+            String message = String.format(Locale.getDefault(),"Out of range, using %d", clampedValue.intValue());
+            Toast.makeText(input.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        return clampedValue.intValue();
+    }
+
     public void showPetExperienceDialog() {
 
         // The pet is captured here, so the Set button writes to this pet even if the active pet
@@ -619,21 +655,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    int parsedValue = 0;
-
-                    try {
-                        // Empty text, or a number too large for int, throws and leaves 0.
-                        parsedValue = Integer.parseInt(input.getText().toString());
-                    }
-                    catch(NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-
-                    // Only an upper cap: with 120 required, entering 500 stores 120 and entering
-                    // 80 stores 80. The long is cast to int after the cap.
-                    if (parsedValue > requiredExperience) {
-                        parsedValue = (int) requiredExperience;
-                    }
+                    // With 120 required, entering 500 stores 120 and entering 80 stores 80. Empty
+                    // input leaves the experience as it is and does not notify the host.
+                    Integer parsedValue = readNumberInput(input, 0, requiredExperience);
+
+                    if (parsedValue == null) return;
 
                     currentPet.getPetInfo().getPetLevel().setExperience(parsedValue);
 
@@ -669,18 +695,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    int parsedValue = 0;
-
-                    try {
-                        parsedValue = Integer.parseInt(input.getText().toString());
-                    }
-                    catch(NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-
-                    // Clamps into [0, max]; with a maximum of 30, entering 45 gives 30 and empty
-                    // input gives 0.
-                    parsedValue = Math.max(minPetLevel, Math.min(parsedValue, maxPetLevel));
+                    // Clamps into [0, max]; with a maximum of 30, entering 45 gives 30. Empty
+                    // input leaves the level as it is and does not notify the host.
+                    Integer parsedValue = readNumberInput(input, minPetLevel, maxPetLevel);
+
+                    if (parsedValue == null) return;
 
                     // Reads the active pet again at click time instead of reusing currentPet.
                     ActivePetManager.getInstance().getActivePet().getPetInfo().getPetLevel().setLevel(parsedValue);
@@ -791,16 +810,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(input.getText().toString());
-                    }
-                    catch(NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-
-                    // Capped only above: 250 becomes 100, and empty input becomes 0.
-                    value = Math.min(value, 100);
+                    // Clamps into [0, 100]: 250 becomes 100. Empty input leaves the meter as it is
+                    // and does not notify the host.
+                    Integer value = readNumberInput(input, 0, 100);
+
+                    if (value == null) return;
 
                     switch (petMeterType) {
                         case PET_METER_TYPE_HUNGER:
@@ -841,18 +855,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    int parsedValue = 0;
-
-                    try {
-                        parsedValue = Integer.parseInt(input.getText().toString());
-                    }
-                    catch(NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-
-                    // Clamps into [1, max]; empty or unparsable input gives 0, which is raised to
-                    // 1.
-                    parsedValue = Math.max(minTrainerLevel, Math.min(parsedValue, maxTrainerLevel));
+                    // Clamps into [1, max], so entering 0 gives 1. Empty input leaves the trainer
+                    // level as it is and does not notify the host.
+                    Integer parsedValue = readNumberInput(input, minTrainerLevel, maxTrainerLevel);
+
+                    if (parsedValue == null) return;
 
                     TrainerLevelManager.getInstance().setTrainerLevel(parsedValue);
 
